The assess list adapter gets its row resetting right, but it does so by spelling out every state twice. The VIP styling, the answer tag and especially the avatar setup repeat the same visibility and color calls in each branch. The avatar method sets the pair of visibilities in four separate places and is indented one level too deep. That makes it easy for a later change to update one branch and forget its twin, which brings back stale recycled rows. The binding code should be simplified so each widget's state is decided once per row. Every row must still look and behave exactly as it does today.

The adapter binds each PersonGroupAssessBean to a recycled row. It deliberately writes every widget in both arms of each condition, and the header comment and several inline comments say so. That discipline is correct, since a recycled row carries the previous entry's state. The cost is that the code states each decision as a pair of mirrored blocks whose only difference is which constant goes where. The duplication is the thing to remove. The behaviour stays as it is.

The VIP block is the clearest case. When getIsVip() is 1 it sets vipIcon to VISIBLE and the name color to R.color.error_msg_color. Otherwise it sets GONE and R.color.black. Both arms make the same two calls with different arguments. I want to compute a local isVip once. Then I make a single setVisibility call with a ternary and a single setTextColor call whose resource id is chosen by a ternary. Each widget is then written exactly once per row, with no branch in which one could be forgotten. The comment above it talks about "both branches", so I reword it to say that the icon and color are set for every row.

The answer tag is similar but not fully symmetric. The image resource is the mirrored part: person_group_answer_selected when getIsEfficative() is 1, unselected otherwise. That becomes one setImageResource with a ternary. The listener is not symmetric. A marked tag gets null, and an unmarked tag gets an anonymous OnClickListener that reports position through mListener, with the existing null check. I could fold that into a ternary as well. Putting an anonymous class inside a conditional expression reads badly, though, so I keep an if/else for the listener alone, driven by the same local boolean. I keep the existing Chinese comment about stale listeners on recycled views, next to the null assignment where it still applies. The closing lines of the anonymous class stay untouched.

The avatar method carries most of the duplication. Today the pair "icon GONE, defaultIcon VISIBLE" appears in the empty-path branch and again in the catch block. The pair "defaultIcon GONE, icon VISIBLE" appears in both the cache-hit and cache-miss arms, in different orders. The two visibilities always move together and are always opposite. So a small private helper that takes a boolean for whether the round view should show, and sets both views from it, captures the invariant in one spot. Every caller then states only which view it wants.

With that helper, the round-view case no longer needs to set visibility inside each cache arm. It can switch to the round view once at the top of the try, before the cache lookup. In the original, the cache-hit arm sets visibility and then calls setImageBitmap followed by setOwnParam. The miss arm sets visibility, calls setOwnParam, and then starts AsyncLoadImage.loadPortraits. Switching visibility earlier keeps it ahead of the image calls in both arms, and I keep the relative order of setImageBitmap, setOwnParam and loadPortraits exactly as it is. The setOwnParam call still appears in both arms, because it comes after setImageBitmap in one and before loadPortraits in the other. Hoisting it would reorder it against setImageBitmap, and I don't want to rely on that being harmless for RoundImageView.

I also want to check the failure path. If ImageCache.from, containsKey or get throws, the catch switches back to the default view. Under the new order the round view has already been made visible by then, and the catch immediately flips both views back. The row ends in the same state as before: icon GONE and defaultIcon VISIBLE. Nothing draws between those two calls because they happen on the same pass of getView. An exception from setImageBitmap or loadPortraits lands in the same catch as before, with the same result.

The empty-path check improves as well. The method currently calls bean.getAssessIcon() once for StringUtil.isEmpty, outside the try, and again inside the try to get path. I read it once into path before the check and return early when it is empty. That removes the else and the extra nesting level, which also fixes the stray extra indentation of the whole method. The first call was already outside the try, so reading path there does not move any exception out of the catch's reach. A getter throwing there would have escaped before too.

The inflation at the top of getView is a smaller case of the same pattern: a declared-but-unassigned view, then an if/else that assigns either a fresh inflate or convertView. A single conditional expression says the same thing. The comment about recycled rows still describes what follows, so it stays. I only move it above the combined declaration.

The header comment closes by saying each widget "is set in both branches of its condition". Once the VIP, tag-image and avatar decisions are no longer written as mirrored branches, that sentence is false. I rephrase it to say that each widget is set on every call, whatever state the entry has. That is the real guarantee the file gives.

I also weighed a holder object stored in the row's tag to avoid the repeated findViewById lookups. That changes how rows are bound rather than removing duplicated logic, and it is a generic adapter optimisation, not a cure for the mirrored branches. I leave it out. getItem returning null and getItemId returning 0 are untouched too. Changing what those return is a behaviour change, and nothing here asks for one.

To check equivalence, take a row first bound to a VIP entry with a marked tag and a cached avatar. Then rebind it to an entry with getIsVip() 0, getIsEfficative() 0 and an empty avatar path. Today that gives vipIcon GONE, name color black, the unselected tag image with a click listener reporting the new position, icon GONE and defaultIcon VISIBLE. Under the new lines, isVip is false, so the ternaries give GONE and R.color.black. The efficative flag is false, so the image is unselected and the else arm installs the listener. The empty path makes the helper show the default view and return. The result is identical.

The opposite direction goes like this. Take an entry with getIsVip() 1, getIsEfficative() 1 and a non-empty path that is not in the cache. Today that yields vipIcon VISIBLE, error_msg_color, the selected image with a null listener, icon VISIBLE, defaultIcon GONE, setOwnParam, and then loadPortraits with R.drawable.person_invite_default_icon. The new code produces the same sequence, except that the visibility switch happens before the cache check rather than after it, which no observer can tell apart.

Nothing outside the file is affected. The constructor and setData keep their signatures. The detail activity builds one adapter with itself as listener and one with null, and calls setData on each. Both paths work as before, and the null-listener adapter's tags still do nothing when clicked because the mListener check is preserved inside onClick. The new helper is private, so no caller can depend on it.

A test should bind getView onto a convertView previously bound to the opposite state, for each of the three decisions. It should assert the visibility of vipIcon, icon and defaultIcon, the name text color, the tag drawable, and whether the tag has click listeners. It should also cover a non-empty path whose cache lookup throws, and expect the default view. Finally, clicking an unmarked tag should invoke clickItem with the bound position. With a null listener, clicking it should do nothing.

@@ -3,7 +3,7 @@
  * one. Each row shows the author's avatar, display name, formatted time and content. When getIsVip
  * is 1 the name is colored and a VIP icon is shown. A tag image reflects getIsEfficative, and only
  * the unmarked tag reports its row position to the IClickItemListener. Because rows are recycled,
- * each widget touched here is set in both branches of its condition.
+ * each widget touched here is set on every call, whatever state the entry has.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -64,14 +64,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
 		// Recycled rows keep whatever the previous entry set, so every visibility, color, image
 		// and listener below has to be set again on each call.
-		if (convertView == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.person_group_assess_list_item_view, null);
-		} else {
-			view = convertView;
-		}
+		View view = convertView != null ? convertView
+				: LayoutInflater.from(mContext).inflate(R.layout.person_group_assess_list_item_view, null);
 		
 		PersonGroupAssessBean bean = mList.get(position);
 		
@@ -81,28 +77,25 @@
 		
 		TextView name = (TextView) view.findViewById(R.id.group_assess_sender);
 		name.setText(StringUtil.getTopicShowName(bean.getAssessName()));
-		// Both branches set the icon and the color, so a row recycled from a VIP entry does not
-		// keep its styling.
-		if (bean.getIsVip() == 1) {
-			vipIcon.setVisibility(View.VISIBLE);
-			name.setTextColor(mContext.getResources().getColor(R.color.error_msg_color));
-		} else {
-			vipIcon.setVisibility(View.GONE);
-			name.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		// The icon and the color are set for every row, so a row recycled from a VIP entry does
+		// not keep its styling.
+		boolean isVip = bean.getIsVip() == 1;
+		vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
+		name.setTextColor(mContext.getResources().getColor(isVip ? R.color.error_msg_color : R.color.black));
 		
 		TextView time = (TextView) view.findViewById(R.id.group_assess_time);
 		// Uses the same DateUtil arguments as the topic times in PersonGroupTopicAdapter.
 		time.setText(DateUtil.getShowTime(bean.getAssessTime(), mContext, 1, true));
 		
 		ImageView tag = (ImageView) view.findViewById(R.id.group_assess_tag);
-		if (bean.getIsEfficative() == 1) {
-			tag.setImageResource(R.drawable.person_group_answer_selected);
+		boolean efficative = bean.getIsEfficative() == 1;
+		tag.setImageResource(efficative ? R.drawable.person_group_answer_selected
+				: R.drawable.person_group_answer_unselected);
+		if (efficative) {
 			// 复用的视图可能带有旧的点击监听
 			tag.setOnClickListener(null);
 		} else {
 			// Only a tag that is not yet marked gets a listener, and it reports the row position.
-			tag.setImageResource(R.drawable.person_group_answer_unselected);
 			tag.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -121,45 +114,45 @@
 	}
 	
 	// 设置评论人的头像
-		private void setIcon(View view, PersonGroupAssessBean bean) {
-			// An empty avatar path shows the plain default view. Otherwise the round view is
-			// shown, filled either with the cached bitmap or by an async load that uses the invite
-			// default icon as placeholder. Any exception switches back to the default view.
-			ImageView defaultIcon = (ImageView) view.findViewById(R.id.group_assess_default_icon);
-			RoundImageView icon = (RoundImageView) view.findViewById(R.id.group_assess_detail_icon);
+	private void setIcon(View view, PersonGroupAssessBean bean) {
+		// An empty avatar path shows the plain default view. Otherwise the round view is
+		// shown, filled either with the cached bitmap or by an async load that uses the invite
+		// default icon as placeholder. Any exception switches back to the default view.
+		ImageView defaultIcon = (ImageView) view.findViewById(R.id.group_assess_default_icon);
+		RoundImageView icon = (RoundImageView) view.findViewById(R.id.group_assess_detail_icon);
+		
+		String path = bean.getAssessIcon();
+		if (StringUtil.isEmpty(path)) {
+			showRoundIcon(defaultIcon, icon, false);
+			return;
+		}
+		
+		try {
+			showRoundIcon(defaultIcon, icon, true);
 			
-			if (StringUtil.isEmpty(bean.getAssessIcon())) {
-				icon.setVisibility(View.GONE);
-				defaultIcon.setVisibility(View.VISIBLE);
+			Bitmap bitmap = null;
+			ImageCache cache = ImageCache.from(mContext);
+			if (cache.containsKey(path)) {
+				bitmap = cache.get(path);
+			}
+			
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+				icon.setOwnParam();
 			} else {
-				try {
-					String path = bean.getAssessIcon();
-					Bitmap bitmap = null;
-	    			ImageCache cache = ImageCache.from(mContext);
-	    			if (cache.containsKey(path)) {
-	    				bitmap = cache.get(path);
-	    			}
-	    			
-	    			// Both branches set the visibility of both views, because a recycled row may
-	    			// come from an entry whose avatar state was the opposite.
-	    			if (bitmap != null) {
-	    				defaultIcon.setVisibility(View.GONE);
-	    				icon.setVisibility(View.VISIBLE);
-						icon.setImageBitmap(bitmap);
-						icon.setOwnParam();
-	    			} else {
-	    				icon.setVisibility(View.VISIBLE);
-	    				defaultIcon.setVisibility(View.GONE);
-	    				
-	    				icon.setOwnParam();
-	    				
-	    				AsyncLoadImage.getInstance(mContext).loadPortraits(icon, path, ImageUtil.getFileName(path), true, R.drawable.person_invite_default_icon);
-	    			}
-				} catch (Exception e) {
-					icon.setVisibility(View.GONE);
-					defaultIcon.setVisibility(View.VISIBLE);
-				}
+				icon.setOwnParam();
+				AsyncLoadImage.getInstance(mContext).loadPortraits(icon, path, ImageUtil.getFileName(path), true, R.drawable.person_invite_default_icon);
 			}
+		} catch (Exception e) {
+			showRoundIcon(defaultIcon, icon, false);
 		}
+	}
+	
+	// Sets both avatar views together, because a recycled row may come from an entry whose
+	// avatar state was the opposite.
+	private void showRoundIcon(ImageView defaultIcon, RoundImageView icon, boolean showRound) {
+		icon.setVisibility(showRound ? View.VISIBLE : View.GONE);
+		defaultIcon.setVisibility(showRound ? View.GONE : View.VISIBLE);
+	}
 
 }
